The running ad revenue total accepts whatever amount arrives. A NaN or infinite amount goes straight into the stored total and then out as the th_revenue value, and the real total collected so far is lost when the total is set back to 0. A negative amount quietly lowers the total and delays the next report. Such amounts should be ignored and leave the stored total and reporting unchanged. The method also repeats the same commit code in both outcomes, which makes this path harder to follow and change. Valid amounts must behave exactly as today.

Today onRevenue reads ad_revenue_sum from the th_revenue_config PrefsStore and writes back the sum of that value and `(float) adRevenueData.revenue`. It then reads the total back and compares it with the th_revenue_threshold remote value. Below the threshold it only commits the th_revenue_config SharedPreferences. Otherwise it sends a th_revenue event with the total as "value", sets the total to 0 and commits the same file. Nothing checks the incoming amount first, so any float the cast produces becomes part of the stored total.

This matters for three kinds of value. NaN spreads through the addition. With 0.008 stored and a NaN amount, the stored total becomes NaN. `NaN < 0.01` is false, so the else branch sends an event whose value is NaN and then resets the total to 0, and the 0.008 that was actually earned is never reported. An infinite amount follows the same path with a value of Infinity. So does a finite double too large for a float, because the cast turns it into Infinity. A negative amount, say -0.005 on top of 0.008, stores 0.003. No event goes out, and real revenue now has to make up the loss before the threshold is reached.

I want to reject these amounts at the very start of onRevenue, before the store is touched. I cast once to a local float and return early if it is NaN, infinite or below zero. Doing the check on the float rather than on the raw field also catches the overflow case, since that value only becomes infinite after the cast. Zero is still accepted. So is negative zero, because `-0.0f < 0` is false, and both leave the total as it is. With the early return, a rejected amount writes nothing, reads nothing from remote config and sends nothing.

I considered letting the bad value through and cleaning up afterwards, for example by checking whether newSum is finite before sending. That would still have written NaN into the store in between and discarded the earlier total. Filtering the input keeps the stored value meaningful at all times, and it is the smaller rule to explain in the class comment, which I extend by one sentence.

The second part is the structure. The below-threshold branch consists only of the SharedPreferences commit block, and the else branch ends with the same eight lines. I move that block into a private static commitStore helper and call it once after the optional send-and-reset. The comment on the commit moves with it and still says the file is th_revenue_config and that commit() runs synchronously, unlike apply(). I keep the commit itself, because the store was committed after every amount and probably relies on it to push the PrefsStore writes through synchronously. The order stays the same: event first, then the reset to 0, then the commit. The redundant reassignment `prefs = RevenueConfig.prefs;` goes away, since prefs already holds that store.

I keep the decision exactly equivalent to the old one. The obvious rewrite would be `if (newSum >= threshold)`, but that differs when the remote threshold is NaN. The old code took the else branch and reported each time, while `>=` would never report. So I store `newSum < threshold` in a boolean named belowThreshold and send when it is false. That keeps the old result for every threshold the remote config can produce, including NaN.

Here are the examples under the new code. With 0.008 stored and an amount of 0.005, the total becomes 0.013 and is read back as 0.013. It is not below the default 0.01, so the event carries 0.013, the total resets to 0 and the store is committed once, all as before. With 0.008 stored and an amount of NaN, Infinity or -0.005, the method returns at once and the stored value stays 0.008. A later 0.005 then reports 0.013, as if the bad amount had never arrived.

One visible difference remains beyond the dropped amounts: a rejected amount no longer triggers the trailing commit. Since nothing was written for it, there is nothing of this listener's own to commit. The event parameters, the key names, the store name, the default threshold of 0.01 and the stored float format all stay the same. AdRevenueReporter still creates the listener with the no-argument constructor and calls onRevenue, so callers need no change.

A test should pin down four things. NaN, positive and negative infinity, an over-large double and a negative amount each leave ad_revenue_sum unchanged and send no th_revenue event. Zero is accepted without sending. The 0.008 plus 0.005 case still sends 0.013 and resets the total to 0. A NaN threshold still leads to a report for a valid amount, which guards the belowThreshold form against being "simplified" later.

@@ -2,7 +2,8 @@
  * Accumulates ad revenue under ad_revenue_sum in the th_revenue_config PrefsStore. Whenever the
  * total reaches the th_revenue_threshold remote value, it sends th_revenue typed ads and sets the
  * total back to 0. The key name matches TotalAdsRevenueListener's, but the store name and
- * threshold key differ, so the two totals are read, compared and reset separately.
+ * threshold key differ, so the two totals are read, compared and reset separately. Revenue amounts
+ * that are NaN, infinite or negative are ignored and leave the stored total untouched.
  */
 package app.adrevenue;
 
@@ -24,26 +25,24 @@
 public class TotalRevenueListener implements AdRevenueReporter.AdRevenueListener {
     @Override
     public synchronized void onRevenue(Context context, AdRevenueData adRevenueData) {
+        float revenue = (float) adRevenueData.revenue;
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue) || revenue < 0) {
+            // Such an amount would be added to the stored total and then either be sent as the
+            // th_revenue value or pull the total down, so it is dropped before anything is written.
+            return;
+        }
+
         PrefsStore prefs = RevenueConfig.prefs;
         float sum = prefs.getFloat(context, "ad_revenue_sum", 0);
-        prefs.setFloat(context, "ad_revenue_sum", ((float) adRevenueData.revenue) + sum);
+        prefs.setFloat(context, "ad_revenue_sum", revenue + sum);
         // The comparison uses the total read back after the write. For example, with the default
         // threshold of 0.01, a stored 0.008 plus 0.005 gives 0.013, so the event carries 0.013.
         float newSum = prefs.getFloat(context, "ad_revenue_sum", 0);
 
         RemoteConfigController controller = RemoteConfigController.getInstance();
-        if (newSum < controller.getDouble(controller.buildKey("th_revenue_threshold"), 0.01d)) {
-            // The editor comes from the SharedPreferences file named th_revenue_config, and
-            // commit() runs synchronously on the calling thread, unlike apply().
-            SharedPreferences sharedPreferences = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.commit();
-            }
-        } else {
+        // Kept as "not below" rather than ">=" so that a NaN threshold still reports, as before.
+        boolean belowThreshold = newSum < controller.getDouble(controller.buildKey("th_revenue_threshold"), 0.01d);
+        if (!belowThreshold) {
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> param = new HashMap<>();
             param.put("currency", FileSizeFormatter.valueOrDefault(adRevenueData.currency, "USD"));
@@ -52,17 +51,24 @@
             param.put("adtiny_version", 10600);
             analytics.sendEvent("th_revenue", param);
 
-            prefs = RevenueConfig.prefs;
             prefs.setFloat(context, "ad_revenue_sum", 0);
+        }
+        commitStore(context);
+    }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.commit();
-            }
+    /**
+     * Commits the SharedPreferences file named th_revenue_config. commit() runs synchronously on
+     * the calling thread, unlike apply(). It runs once for every accepted amount, after the total
+     * has grown or after it has been sent and set back to 0.
+     */
+    private static void commitStore(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.commit();
         }
     }
 
